The first-use guide over the name input is shown whenever the fragment's view is created, even if the fragment is hidden behind another tab or not yet on screen. In that case the highlight is measured against an invisible layout and the overlay covers whatever the user is really looking at. Dismissing that misplaced overlay also records the guide as seen, so the user never gets a proper one. The overlay is also never taken down when the fragment is hidden or its view goes away.

The guide should appear only while the input screen is actually visible, and at most once at a time. It should be taken down, without counting as seen, when the screen goes away. It should come back the next time the screen is shown, until the user dismisses it.

Today the guide is started from onViewCreated by posting showGuide onto the input layout. When the post runs, showGuide returns early in only two cases: when getActivity() is null, or when GuidePreferences already has this class's key marked as shown. Otherwise it builds a HighLight on the activity, highlights R.id.Input_userInfoLayout with the name_layout_guide decoration, and shows it. The remove callback calls markGuideShown, so the preference is written the moment the overlay goes away for any reason.

The weakness is that nothing asks whether the fragment is on screen. The header comment says the top-left text depends on whether the host is NameMainActivity, so this fragment lives in more than one host. In NameMainActivity it is probably one of several tab fragments that are shown and hidden. A hidden fragment still gets onViewCreated, and its view is still attached, so the post fires. showGuide then builds the overlay around a layout that is GONE. That layout has no usable position, so the highlight sits at the wrong place over another tab, and intercept(true) swallows every touch until the user taps it away.

That tap removes the overlay, which runs the remove callback, which runs markGuideShown. So the only real outcome of the misplaced guide is that the flag is burned, and the user never sees a correctly placed guide on the input screen. Take a first launch where the family fragment is added but hidden behind another tab. Under the present lines, the hasShown check is false and an overlay appears over the visible tab. The user taps it, the flag becomes true, and opening the input tab later shows nothing. Under the new lines, isHidden() is true, so showGuide returns without touching the preference. When the tab is selected, onHiddenChanged(false) posts it again, and the overlay appears around the real input layout.

The second gap is lifetime. The overlay is attached to the activity, not to this fragment's view, so it does not go away when the fragment is hidden or its view is destroyed. If the view is recreated, for example when the fragment comes back from the back stack, onViewCreated posts showGuide again. With the old overlay still up, a second one is stacked on top. The unused guideShown field hints that preventing that was once intended, but nothing reads it.

My plan is to treat the guide as state owned by this fragment. I keep the live HighLight in a field and use guideShown to mean that an overlay is currently up. showGuide refuses to run if one is already up, if the fragment is not added, not resumed or hidden, or if the input layout cannot be found, is not shown, or has zero width. Only after those checks does it consult GuidePreferences. The existing getActivity() null check stays first.

Showing is attempted from three places. onViewCreated schedules it as before. onResume schedules it, because that is the point where the fragment is certainly visible to the user. onHiddenChanged(false) schedules it, so a tab that becomes visible gets its guide. Scheduling always removes any pending runnable before posting, so several triggers in a row lead to at most one attempt. The runnable is a single final field bound to showGuide, and removeCallbacks matches on that identity. A fresh lambda each time would never be removed.

Taking the overlay down happens in onHiddenChanged(true) and in onDestroyView. onDestroyView also cancels a pending post, so showGuide cannot run against a view that is gone. The subtle part is the remove callback. Whether HighLight.remove() fires the remove callback has to be checked in the library, but it most probably does, because autoRemove goes through the same path. If it does, a fragment-initiated removal would mark the guide as seen under the present callback, which is exactly the wrong outcome.

So I set a dismissingGuide flag around the call to remove(). The callback then always clears the fields, and writes the preference only when the flag is clear, which means the user dismissed the overlay. The flag is reset in a finally block, so an exception inside the library cannot leave it stuck and silently stop the guide from ever being recorded. The dismissing path also clears highLight and guideShown before calling remove(). That way the fields are right even if the callback never fires.

I considered marking the guide as seen as soon as it is shown. That would be simpler and would avoid the callback question, but it turns every accidental or misplaced display into a permanent loss of the guide. That is the very failure described above. I also considered listening for layout with a global layout listener instead of posting. However, a hidden fragment never becomes laid out at a usable size. The lifecycle callbacks are the honest signal for "now on screen", and posting after them keeps the original reason for post, which is measuring after layout.

The zero-width check has a cost. If the layout has not been measured when the post runs, that attempt is simply skipped, with no retry loop. The next onResume or hidden change tries again. I prefer that to a self-reposting runnable that could spin forever on a view that stays GONE. Posting after onResume normally runs after the first layout pass, so in practice the first visible resume should succeed.

Configuration changes need no extra work. The window and its overlay are torn down with the activity. onDestroyView runs first and dismisses the overlay without marking it, and the recreated fragment shows the guide again on resume. That matches the old behaviour in that case, where an overlay that was never removed came back next time. The header comment said the flag is set only when the guide is removed, and the inline comment in showGuide said the same. Both become inaccurate, so I reword them to say the flag is set only when the user dismisses the guide, and that the fragment takes it down unmarked when hidden or when its view is destroyed. The onViewCreated comment is updated to mention the other triggers.

Nothing a caller uses changes. newInstance, hideTopLeftText, goNamePay and the listener interface are untouched. The only new overrides are onResume, onHiddenChanged and onDestroyView, and each calls super. No new imports are needed, since View is already imported and Runnable is in java.lang.

A test should pin down several things. A fragment added hidden in NameMainActivity must leave the GuidePreferences key unset, and no overlay may exist until the fragment is shown. Hiding it while the guide is up must remove the overlay and still leave the key unset, and showing it again must bring the guide back. A user tap on the overlay must set the key, after which resuming shows nothing. Resuming twice in a row must produce only one overlay.

@@ -1,7 +1,9 @@
 /*
  * Collects family-name input before paid naming and shows a one-time highlight guide over the
  * input layout. Whether the guide has been shown is stored in GuidePreferences, keyed by this
- * class's name, and is set only when the guide is removed. The top-left text depends on the host:
+ * class's name, and is set only when the user dismisses the guide. The guide appears only while
+ * this fragment is resumed and visible, and is taken down unmarked when the fragment is hidden or
+ * its view is destroyed. The top-left text depends on the host:
  * archives search in NameMainActivity, back in NameInputFamilyActivity, and otherwise the default
  * text set in initView. Saving passes the layout's input to the host's goNamePay with isDataAdded
  * set to true; the host must implement OnFragmentInteractionListener.
@@ -46,26 +48,82 @@
 
     private OnFragmentInteractionListener listener;
 
+    /**
+     * True while the guide overlay is on screen for this fragment.
+     */
     private boolean guideShown = false;
+
+    /**
+     * The overlay currently shown, or null when none is up.
+     */
+    private HighLight highLight;
+
+    /**
+     * Set while the fragment takes the overlay down itself, so the remove callback does not
+     * record the guide as seen.
+     */
+    private boolean dismissingGuide = false;
+
+    private final Runnable showGuideTask = this::showGuide;
 
     private void showGuide() {
         if (null == getActivity()) return;
-        // Skipped when detached, or when this class's key is already marked as shown.
+        // Only shown while this fragment is resumed and actually on screen: a hidden fragment's
+        // layout has no usable position, and the overlay would cover whatever is shown instead.
+        if (guideShown || !isAdded() || !isResumed() || isHidden()) {
+            return;
+        }
+        View root = getView();
+        View target = root == null ? null : root.findViewById(R.id.Input_userInfoLayout);
+        if (target == null || !target.isShown() || target.getWidth() == 0) {
+            return;
+        }
+        // Skipped when this class's key is already marked as shown.
         if (GuidePreferences.hasShown(getActivity(), this.getClass().getName())) {
             return;
         }
-        HighLight highLight = new HighLight(getActivity());
-        // The guide is marked shown only from its remove callback, so if it is never removed it
-        // appears again next time.
-        highLight.intercept(true)
+        HighLight guide = new HighLight(getActivity());
+        // The guide is marked shown only when the user dismisses it; when the fragment takes it
+        // down itself (hidden or view destroyed) it appears again the next time it can be shown.
+        guide.intercept(true)
                 .autoRemove(true)
                 .setOnRemoveCallback(() -> {
-                    markGuideShown();
+                    onGuideRemoved();
                 });
-        highLight.addHighLight(R.id.Input_userInfoLayout, R.layout.name_layout_guide,
+        guide.addHighLight(R.id.Input_userInfoLayout, R.layout.name_layout_guide,
                 new GuidePosCallback(),
                 new GuideLightShape());
-        highLight.show();
+        highLight = guide;
+        guideShown = true;
+        guide.show();
+    }
+
+    private void onGuideRemoved() {
+        highLight = null;
+        guideShown = false;
+        if (!dismissingGuide) {
+            markGuideShown();
+        }
+    }
+
+    private void dismissGuide() {
+        HighLight guide = highLight;
+        highLight = null;
+        guideShown = false;
+        if (guide == null) return;
+        dismissingGuide = true;
+        try {
+            guide.remove();
+        } finally {
+            dismissingGuide = false;
+        }
+    }
+
+    private void scheduleGuide() {
+        View root = getView();
+        if (root == null) return;
+        root.removeCallbacks(showGuideTask);
+        root.post(showGuideTask);
     }
 
     private void markGuideShown() {
@@ -77,8 +135,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Posted so the guide is built after the input layout is attached and laid out, when its
-        // position can be measured.
-        findView(R.id.Input_userInfoLayout).post(() -> showGuide());
+        // position can be measured. onResume and onHiddenChanged post it again, and showGuide
+        // checks that the fragment is really on screen.
+        scheduleGuide();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The overlay belongs to the activity window, so it would stay over the fragment
+            // that is shown instead.
+            dismissGuide();
+        } else {
+            scheduleGuide();
+        }
     }
 
     @Override
@@ -146,6 +217,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleGuide();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_save) {
             // A null result sends nothing.
@@ -155,6 +232,16 @@
                 listener.goNamePay(demoUser, true);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(showGuideTask);
+        }
+        dismissGuide();
+        super.onDestroyView();
     }
 
     @Override
